In the add-money dialog the increment can only move in steps of 10. Raising an order by 300 takes thirty taps on the plus button, and going back takes as many on minus. Holding either button gains nothing, because a hold just counts as one tap.

Holding plus should raise the increment by 100, and holding minus should lower it by 100, but never below zero. The new total has to follow each time. One hold must count once and must not add a normal step on release. Single taps keep working as they do now.

The dialog keeps the increment as text in tv_money. Each click on btn_add parses that text, adds 10 and writes it back, then sets tv_new_money to order_money plus the increment. The click on btn_sub mirrors this with a subtraction of 10. No other step size exists, so the number of taps grows directly with the amount: an increment of 300 from "0" costs thirty clicks, and so does undoing it.

Neither button has a long-click listener. On Android, a view that is not long-clickable treats a hold as an ordinary click when the finger lifts, so holding btn_add today adds 10, just like a tap. That makes the long press a free gesture that I can use without taking anything useful away. The one thing a user can notice is that a hold now means 100 and not 10, which is exactly what is wanted.

I considered raising the step for every tap, but that would take away the fine control that 10 gives. I also considered making tv_money an editable field. That would need a layout change plus validation of typed text, and both handlers call toInt on that text, so an empty field would throw. Extra buttons would need the layout as well. A long press on the two existing buttons stays within this class and leaves the tap behaviour alone.

The arithmetic currently stands twice, once in each click listener, and each copy looks up tv_money again for the log line, the new text and the total. Two long-press handlers would bring that to four copies. I prefer one private method, changeAddMoney, that takes the dialog view, order_money and a signed change. The four listeners then differ only in the sign and the size of the step, and the step sizes become two constants in the companion object.

The lower bound needs care. The minus handler today skips the subtraction only when the text is exactly "0". That works for a step of 10 as long as the value is a multiple of 10, because the value then lands on "0" before it could pass it. It does not work for 100: from "30" the same guard would let the text become "-70", and with an order_money of "100" the total would read "30.0". So the new method takes the larger of 0 and the sum, and a hold on minus from "30" gives "0" and a total of "100.0".

Clamping to zero is better than ignoring a hold that would overshoot. A user who holds minus at 30 most likely wants to clear the increment, and ignoring the gesture would look like a broken button. Clamping also leaves the text as plain "0". The submit handler probably rejects a zero increment by comparing against that same text, so a negative number could slip past it, and I want to confirm that comparison when I test the dialog.

One detail of the present minus handler should survive. When the text is "0", a tap does nothing at all, so tv_new_money keeps the raw order_money text it starts with. If I always rewrote the total, a tap on minus in a fresh dialog would turn "100" into "100.0" for no reason. The method therefore returns early when the clamped value equals the old one. That also means the debug log is written only when the increment really changes, which matches the present code for taps.

With tv_money at "0" and order_money at "100", a tap on plus gives "10" and "110.0" both before and after this work. A hold on plus gives "10" and "110.0" today, through the click on release, and will give "100" and "200.0". Three holds then reach "300" and "400.0", where thirty taps are needed now. From "110", a hold on minus gives "100" today and will give "10", with the total at "110.0".

The return value of the long-click listeners matters. If they returned false, the framework would still run the click when the finger lifts, and a hold on plus would end at 110 and not 100. Both therefore return true, which marks the gesture as consumed. A hold applies its step once and does not repeat while the finger stays down. That keeps the result predictable for an amount of money and avoids a timer that would have to be stopped when the dialog closes.

A test should open the dialog with an order_money of "100" and check both text views after a tap and after a hold on each button. The cases worth pinning down are a hold on plus from "0", a hold on minus from "30", which must stop at "0", and either gesture on minus at "0", which must leave tv_new_money as "100". Using performLongClick and asserting that it returns true covers the consumed gesture. The comments on the dialog and above the button handlers speak only of single steps, so they need to describe the hold too.

@@ -367,7 +367,9 @@
     /**
      * Builds a bottom, full-width dialog where tv_money holds the integer increment and
      * tv_new_money shows order_money plus that increment. The type argument selects the submit
-     * path: 1 for the payment screen, anything else for the direct server call.
+     * path: 1 for the payment screen, anything else for the direct server call. Tapping the plus
+     * or minus button moves the increment by ADD_MONEY_STEP, and holding it moves the increment by
+     * ADD_MONEY_HOLD_STEP.
      */
     internal fun showAddMoneyDialog(type: Int, order_id: String, order_money: String) {
         dialog = Dialog(activity, R.style.circular_dialog)
@@ -390,41 +392,30 @@
         view.findViewById<TextView>(R.id.tv_old_money).text = "¥" + order_money
         view.findViewById<TextView>(R.id.tv_new_money).text = order_money
 
-        // Each tap adds 10 to the integer in tv_money. For example, with tv_money "0" and
-        // order_money "100", one tap gives "10" and "110.0", since the Double total is shown with
-        // Double.toString.
+        // A tap moves the integer in tv_money by 10 and a hold moves it by 100. For example, with
+        // tv_money "0" and order_money "100", one tap on plus gives "10" and "110.0", and one hold
+        // gives "100" and "200.0". The long-click handlers return true, so releasing the button
+        // does not count as a tap as well.
         view.findViewById<Button>(R.id.btn_add).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                Log.d(
-                    "加价：",
-                    (view.findViewById<TextView>(R.id.tv_money).text.toString().toInt() + 10).toString()
-                )
-                view.findViewById<TextView>(R.id.tv_money).text =
-                    (view.findViewById<TextView>(R.id.tv_money).text.toString().toInt() + 10).toString()
-                view.findViewById<TextView>(R.id.tv_new_money).text =
-                    (order_money.toDouble() + view.findViewById<TextView>(R.id.tv_money).text.toString()
-                        .toDouble()).toString()
+                changeAddMoney(view, order_money, ADD_MONEY_STEP)
             }
 
         })
+        view.findViewById<Button>(R.id.btn_add).setOnLongClickListener {
+            changeAddMoney(view, order_money, ADD_MONEY_HOLD_STEP)
+            true
+        }
         view.findViewById<Button>(R.id.btn_sub).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // A decrement is skipped only when the text is exactly "0". A step of 10 from "10"
-                // lands on "0", and after that further taps do nothing.
-                if (view.findViewById<TextView>(R.id.tv_money).text.toString() != "0") {
-                    Log.d(
-                        "加价：",
-                        (view.findViewById<TextView>(R.id.tv_money).text.toString().toInt() - 10).toString()
-                    )
-                    view.findViewById<TextView>(R.id.tv_money).text =
-                        (view.findViewById<TextView>(R.id.tv_money).text.toString().toInt() - 10).toString()
-                    view.findViewById<TextView>(R.id.tv_new_money).text =
-                        (order_money.toDouble() + view.findViewById<TextView>(R.id.tv_money).text.toString()
-                            .toDouble()).toString()
-                }
+                changeAddMoney(view, order_money, -ADD_MONEY_STEP)
             }
 
         })
+        view.findViewById<Button>(R.id.btn_sub).setOnLongClickListener {
+            changeAddMoney(view, order_money, -ADD_MONEY_HOLD_STEP)
+            true
+        }
 
         view.findViewById<TextView>(R.id.tv_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
@@ -453,6 +444,24 @@
         dialog.show()
     }
 
+
+    /**
+     * Moves the increment in tv_money by change, which is negative for the minus button, and shows
+     * the matching total in tv_new_money. The increment stops at 0, so -100 from "30" gives "0".
+     * When it is already 0, a further decrement leaves both texts untouched.
+     */
+    private fun changeAddMoney(view: View, order_money: String, change: Int) {
+        val moneyView = view.findViewById<TextView>(R.id.tv_money)
+        val oldMoney = moneyView.text.toString().toInt()
+        val newMoney = maxOf(0, oldMoney + change)
+        if (newMoney == oldMoney) {
+            return
+        }
+        Log.d("加价：", newMoney.toString())
+        moneyView.text = newMoney.toString()
+        view.findViewById<TextView>(R.id.tv_new_money).text =
+            (order_money.toDouble() + newMoney.toDouble()).toString()
+    }
 
     /**
      * Makes no network call. It saves pay type 1 and opens BossPublishPayActivity with type 2,
@@ -637,6 +646,12 @@
 
     companion object {
         /**
+         * Amounts by which a tap and a hold on the add-money buttons change the increment.
+         */
+        private const val ADD_MONEY_STEP = 10
+        private const val ADD_MONEY_HOLD_STEP = 100
+
+        /**
          * Sets the status filter on a new instance, and that value is later sent with every list
          * request.
          */
